The offline indicator forgets what it was showing whenever its view is recreated or leaves the window. If the device is offline and the screen is recreated, the bar disappears, because the first Disconnected report hides it. A view that is detached and attached again stops reacting until `startListening` is called again. The bar should come back as it was after recreation or reattachment, and listening should resume by itself with only one live subscription. A loss or recovery that happens in between should be announced normally, and an interrupted recovery message should not return. `onConnectionStateChange` must still fire for a recreated view's first report.

The indicator draws everything from `connectionState`, which is a plain field that starts as null. The comment in the observer says what null means: a first Connected is only recorded, while a first Disconnected goes through `updateState(false)`, and that calls `AnimationHelper.hide`. This is reasonable for a cold start, but a recreated view also starts with null. To the observer, a screen rotated in the middle of an outage looks exactly like a fresh launch.

Here is that case with values. The bar is up, `connectionState` is Disconnected, and the screen is recreated. Under the present lines the new instance holds null, the provider reports Disconnected, `updateState(false)` runs and the bar is gone, although the device is still offline. The user loses the warning until the connection comes back and drops again. Two screens, the document list and the editor, hold this view through their bindings, and losing the warning matters most while someone is editing.

Detaching has a related problem. `onDetachedFromWindow` disposes the provider, and its comment states that reattaching only resets the animation and does not subscribe again. A view that leaves the window and returns therefore shows whatever `AnimationHelper.reset` leaves behind and hears nothing more, unless its owner knows to call `startListening` again. The view already knows that it was listening, so it can resume by itself.

There is also a timing hole in how observation starts. `setActivateListening` posts an anonymous lambda with a 50 ms delay, and nothing keeps a reference to it. If `startListening` is called on an attached view at 0 ms and the view is detached at 20 ms, the provider is disposed at 20 ms and then observed at 50 ms by a view that has already gone. No later detach cleans that up. Once attaching also schedules observation, an uncancellable callback would be worse still, so it becomes the single `startObserving` runnable, just as `slideOut` is already held for cancellation.

For recreation I use the view's own instance state rather than a static field or a new call that every screen has to make. Instance state is scoped to the view id, it survives process death, and the owners need no changes. It does require the view to have an id. The binding fields suggest that both screens give it one, but that still has to be checked in the layouts.

Two facts need saving: whether the last state was Connected, and whether the offline look was actually on screen. The state alone is not enough, because a cold start while offline deliberately hides the view. If I saved only Disconnected, rotating such a screen would make a bar appear that was never there. `offlineMessageShown` therefore follows the `animate` argument of `updateState`, and it becomes false when the recovery message is shown. With nothing reported yet, `onSaveInstanceState` returns just the superclass state.

Restoring the fields cannot draw the bar by itself, because `onAttachedToWindow` calls `AnimationHelper.reset`, and for an activity the restore normally happens before the attach. The look therefore has to be reapplied after the reset, which is what `restoreAppearance` does. For Disconnected it calls `updateState(offlineMessageShown)`, which either slides the bar in or hides it. For null it leaves the view as the reset left it, so a fresh view behaves as it does now. If the restore arrives when the view is already attached, it reapplies the look at once.

The rotation example now goes like this. The saved state holds `connected` false and `offlineMessageShown` true, the new instance takes both over, and attaching slides the offline bar in. When the provider reports Disconnected, the state is equal to the current one, so apart from calling `onConnectionStateChange` it only logs and the bar stays. If the connection returned during the recreation, the report is Connected against a restored Disconnected, and the normal recovery message appears and leaves after `delay`.

The opposite change also improves. With Connected restored and Disconnected as the first report, the observer sees a real loss and slides the bar in, where the present code hides it. After process death the saved state may be old, so the offline bar can show briefly before a Connected report turns it into the recovery message. I accept that, because the offline bar was the last thing the user saw.

The callback needs care. Today `onConnectionStateChange` fires when `connectionState != state`, so a recreated view always announces its first report. With a restored `connectionState`, an equal first report would be swallowed, and a screen that sets up its controls from that callback would never hear it. I compare against a separate `announcedState`, which restoring does not touch. Within one instance it follows the same sequence as `connectionState`, so a reattached view does not announce an unchanged state twice.

Resuming on attach raises the risk of two subscriptions, because an owner may already call `startListening` again after reattaching. If both calls fall within 50 ms, `scheduleObservation` replaces the pending runnable and only one remains. If the owner's call comes later, `observeConnection` first disposes `observedProvider`, the instance it last subscribed to. This also releases the old provider when someone assigns a new one and starts again. The approach relies on a provider being observable after `dispose`, which the current comments already assume when they send a reattached view back to `startListening`. A custom `ActionSource` should still be checked for this.

Stopping and detaching share `stopObserving`. It cancels the pending runnable, disposes a previously observed provider if that is a different instance, and still disposes the assigned `connectionProvider` even if it was never observed, as happens now. `activateListening` has to start as false, because it is now read on attach and must mean that somebody asked to listen. The stop branch also clears `offlineMessageShown`, so that a stopped view does not bring an old warning back when it is attached again.

Detaching now removes `slideOut` as well. Otherwise a recovery message that was interrupted by the detach would still start its exit animation on a view outside the window, or on one that has just returned. Since that callback no longer runs, `restoreAppearance` hides the view when the state is Connected. The recovery message is brief by design, so I prefer dropping it to replaying it.

Tests with a fake `ActionSource` should pin down a few sequences. Disconnected, Connected, Disconnected followed by save and restore must show the bar again, while a single initial Disconnected followed by the same must keep it hidden. A restored view must call `onConnectionStateChange` once for an equal first report. Detaching before the 50 ms pass must leave the provider unobserved, and reattaching must then observe it exactly once, even with an extra `startListening`. The saved state should also go through a real `Parcel`, because a plain recreation may never write it to one.

@@ -4,12 +4,15 @@
  * connection goes to updateState and a recovery goes to showIndicator, while a first Connected
  * report changes nothing on screen. The disconnected look stays up, but the connected look is
  * followed by the shared slideOut runnable after delay milliseconds. Colours, texts, delay and
- * bottom-inset handling come from XML attributes read in every constructor, and the provider is
- * disposed when the view leaves the window.
+ * bottom-inset handling come from XML attributes read in every constructor. The provider is
+ * disposed when the view leaves the window and observed again when it returns, and the last state
+ * is kept in the view's instance state so that a recreated view carries on where it stopped.
  */
 package com.alratia.sharedcomponents.ui.offline_indicator.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,23 +38,43 @@
 class OfflineIndicator : FrameLayout {
 
     /**
-     * Last state handled by observeConnection; it stays null until the first report arrives, which
-     * is how the observer tells an initial state apart from a change.
+     * Last state handled by observeConnection or brought back by onRestoreInstanceState; it stays
+     * null until then, which is how the observer tells an initial state apart from a change.
      */
     private var connectionState: ConnectionState? = null
 
     /**
-     * Called before the view reacts, for every incoming state that differs from connectionState,
-     * including the first one while connectionState is still null.
+     * Last state passed to onConnectionStateChange. Restoring does not set it, so a recreated view
+     * still announces its first report.
+     */
+    private var announcedState: ConnectionState? = null
+
+    /**
+     * True while the disconnected look is up; an initial Disconnected hides the view and leaves
+     * this false.
+     */
+    private var offlineMessageShown = false
+
+    /**
+     * Called before the view reacts, for every incoming state that differs from the last announced
+     * one, including the first report this instance receives.
      */
     var onConnectionStateChange: (ConnectionState) -> Unit = {}
     /**
      * Can be replaced before startListening; detaching or stopping disposes whichever instance is
-     * assigned at that moment.
+     * assigned at that moment, and also the observed one if that is a different instance.
      */
     var connectionProvider: ActionSource = DoneActionResponse(context)
 
-    private var activateListening = true
+    /**
+     * The provider observeConnection subscribed to last, or null when nothing is observed.
+     */
+    private var observedProvider: ActionSource? = null
+
+    /**
+     * True once startListening was called; attaching to a window then resumes observation.
+     */
+    private var activateListening = false
     /**
      * When true, onApplyWindowInsets copies the system-bar bottom inset into this view's bottom
      * margin; readAttributes overwrites it from the obeyBottom attribute.
@@ -81,6 +104,11 @@
      * that showIndicator posted.
      */
     private val slideOut = Runnable { AnimationHelper.slideOut(this, Techniques.SlideOutDown) }
+
+    /**
+     * Held as a single instance so that a pending start can be replaced or cancelled.
+     */
+    private val startObserving = Runnable { observeConnection() }
 
     constructor(context: Context) : super(context) {
         readAttributes(null)
@@ -105,10 +133,10 @@
      */
     private fun showIndicator() {
         connectionState = ConnectionState.Connected
+        offlineMessageShown = false
 
         AnimationHelper.slideIn(this, Techniques.SlideInUp)
-        findViewById<ImageView>(ViewIds.offlineIndicatorIcon)!!.backgroundTintList = ContextCompat.getColorStateList(context, connectedColor)
-        findViewById<TextView>(ViewIds.offlineIndicatorMessage)!!.setText(connectedText)
+        applyMessage(connectedColor, connectedText)
 
         postDelayed(slideOut, delay.toLong())
     }
@@ -119,13 +147,30 @@
      */
     private fun updateState(animate: Boolean = true) {
         connectionState = ConnectionState.Disconnected
+        offlineMessageShown = animate
         removeCallbacks(slideOut)
 
         if (animate) AnimationHelper.slideIn(this, Techniques.SlideInUp)
         else AnimationHelper.hide(this)
 
-        findViewById<ImageView>(ViewIds.offlineIndicatorIcon)!!.backgroundTintList = ContextCompat.getColorStateList(context, disconnectedColor)
-        findViewById<TextView>(ViewIds.offlineIndicatorMessage)!!.setText(disconnectedText)
+        applyMessage(disconnectedColor, disconnectedText)
+    }
+
+    private fun applyMessage(color: Int, text: Int) {
+        findViewById<ImageView>(ViewIds.offlineIndicatorIcon)!!.backgroundTintList = ContextCompat.getColorStateList(context, color)
+        findViewById<TextView>(ViewIds.offlineIndicatorMessage)!!.setText(text)
+    }
+
+    /**
+     * Brings the view back in line with connectionState after a reattach or a restore. The offline
+     * look returns only if it was up before, and an interrupted recovery message is not repeated.
+     */
+    private fun restoreAppearance() {
+        when (connectionState) {
+            is ConnectionState.Connected -> AnimationHelper.hide(this)
+            is ConnectionState.Disconnected -> updateState(offlineMessageShown)
+            null -> {}
+        }
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -153,10 +198,19 @@
     }
 
     private fun observeConnection() {
-        // Example: reports Disconnected, Connected, Disconnected lead to updateState(false),
-        // showIndicator, then updateState(); a report equal to the current state only logs.
-        connectionProvider.observe { state ->
-            if (connectionState != state) onConnectionStateChange(state)
+        // Dropping the previous subscription keeps a repeated startListening from adding another.
+        observedProvider?.dispose()
+        val provider = connectionProvider
+        observedProvider = provider
+
+        // Example without a restored state: reports Disconnected, Connected, Disconnected lead to
+        // updateState(false), showIndicator, then updateState(); a report equal to the current
+        // state only logs.
+        provider.observe { state ->
+            if (announcedState != state) {
+                announcedState = state
+                onConnectionStateChange(state)
+            }
             when (connectionState) {
                 is ConnectionState.Connected -> {
                     if (state is ConnectionState.Connected) {
@@ -172,7 +226,8 @@
                         logState("current and income states are disconnected - do nothing")
                     }
                 }
-                // First report: Connected just records the state, while Disconnected goes through
+                // First report with no restored state:
+                // Connected just records the state, while Disconnected goes through
                 // updateState(false), which calls AnimationHelper.hide instead of sliding in.
                 null -> {
                     if (state is ConnectionState.Connected) {
@@ -189,15 +244,28 @@
     private fun setActivateListening(value: Boolean) {
         activateListening = value
         if (activateListening) {
-            // observeConnection runs 50 ms later on the view's queue, so it observes the
-            // connectionProvider assigned at that moment rather than at the time of this call.
-            postDelayed({ observeConnection() }, 50)
+            scheduleObservation()
         } else {
             // Stopping disposes the provider and resets the animation, and observation starts
             // again only through another call with true.
-            connectionProvider.dispose()
+            stopObserving()
+            offlineMessageShown = false
             AnimationHelper.reset(this)
         }
+    }
+
+    private fun scheduleObservation() {
+        // observeConnection runs 50 ms later on the view's queue, so it observes the
+        // connectionProvider assigned at that moment rather than at the time of this call.
+        removeCallbacks(startObserving)
+        postDelayed(startObserving, 50)
+    }
+
+    private fun stopObserving() {
+        removeCallbacks(startObserving)
+        if (observedProvider !== connectionProvider) observedProvider?.dispose()
+        observedProvider = null
+        connectionProvider.dispose()
     }
 
     fun startListening() {
@@ -227,13 +295,66 @@
         super.onAttachedToWindow()
 
         AnimationHelper.reset(this)
+        restoreAppearance()
+        if (activateListening) scheduleObservation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Disposing here ends observation; reattaching only resets the animation and does not
-        // subscribe again, which requires startListening.
-        connectionProvider.dispose()
+        // Observation ends here, including a start that is still pending. activateListening keeps
+        // its value, so onAttachedToWindow subscribes again if the view returns.
+        removeCallbacks(slideOut)
+        stopObserving()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val current = connectionState ?: return superState
+
+        return SavedState(superState).also {
+            it.connected = current is ConnectionState.Connected
+            it.offlineMessageShown = offlineMessageShown
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A state this instance already holds is newer than the saved one.
+        if (connectionState != null) return
+        connectionState = if (state.connected) ConnectionState.Connected else ConnectionState.Disconnected
+        offlineMessageShown = state.offlineMessageShown
+        if (isAttachedToWindow) restoreAppearance()
+    }
+
+    internal class SavedState : BaseSavedState {
+        var connected = false
+        var offlineMessageShown = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            connected = source.readInt() == 1
+            offlineMessageShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (connected) 1 else 0)
+            out.writeInt(if (offlineMessageShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
